The adapter example is meant to show, in one printed run, what the interstitial and native express adapters tell the client-bidding host. Reading that output is hard today. Every host logs under the same tag, so the interstitial's events cannot be told from the native ad's or the view's. Nothing marks which call produced which event. The answers to the readiness, eCPM and validity queries are never printed at all. If the native ad fails to load, the run stops with a bare null pointer error. The run should read as a narrated trace, and a failed load should say which events did arrive.

The example starts a game activity, points the Robolectric log stream at standard output and drives both adapters through their lifecycle. Each callback lands in a `Host`, which records the event and its arguments and logs them with `Log.i("Host", ...)`. The adapters and the ad network log as well, so the output is a mix of lines from several sources. Only the host lines carry the tag "Host", and that tag is the same for all three listeners: the interstitial host, `nativeHost` and the listener given to the rendered view.

The gap is in what this trace can show. `interstitial.isReady()`, `interstitial.getEcpm()`, `view.getEcpm()` and `view.isAdValid()` are called as bare statements. Their answers are probably the most interesting part of the example, such as whether the interstitial is still ready after `onDestroy`, and today they are discarded. The calls with side effects (`load`, `show`, `receiveBidResult`, `onDestroy`, `renderInUIThread`) leave no mark of their own. A reader has to guess which of them caused the adapter and network lines that follow. Since `settle()` drains the pool thread and the main looper after some calls but not all, events from two calls can run together.

I intend three small measures, all built from what the file already uses. First, `Host` gets a name that it uses as its log tag. The existing no-argument constructor stays and keeps the tag "Host", because other tests build `new AdapterExample.Host()` and must behave as before. The example itself uses "InterstitialHost", "NativeHost" and "ViewHost". Second, a small `step` helper logs a marker line under a fixed example tag before each call with side effects. Third, each query's result is logged on the line that makes the call, for example "interstitial isReady after onDestroy -> ...". This only works if those methods return a value, which their names strongly suggest. The string concatenation accepts a primitive or an object alike.

I considered wrapping every adapter call in a generic reflective tracer. That would add machinery that an example should not carry. Plain `Log.i` lines keep the trace in the same stream and format as the adapters' own output. I also considered printing with `System.out` directly. But `ShadowLog.stream` already routes everything through one place, and a tagged log line sorts naturally with the rest.

The fourth point is the native load. Today `nativeHost.values.get("loadSuccess")[0]` is indexed directly. If the adapter reports a failure instead, the example dies with a `NullPointerException` that names neither the slot nor what happened. I mean to fetch the array first. If it is null, the example throws an `AssertionError` that names `native_1` and includes `nativeHost.events`, such as "[loadFail]". That error is what a reader needs to see. The successful path is unchanged: the same element of the same list becomes `view`.

As an example, take the interstitial sequence as it stands. The output shows some adapter lines and then "Host loadSuccess [...]", but nothing about readiness or eCPM. After the change the output carries "--- interstitial load interstitial_1", the host line tagged "InterstitialHost", and then "interstitial isReady -> ..." and "interstitial getEcpm -> ..." with the real values. Later, "--- interstitial onDestroy" leads into the final readiness line. For the view, the bidding-loss call is framed by "--- view receiveBidResult(false, 0, 1)", and its events come out under "ViewHost".

Edge cases: the order and arguments of every adapter call stay exactly as they are. I only log the queries' results, and they are still called the same number of times at the same points, so the adapters see the same sequence. The `AssertionError` replaces a `NullPointerException` only on the path that already failed. Callers that use `settle`, `interstitialSlot`, `nativeSlot` and the no-argument `Host` get the same results. The only difference is that a named host logs under its own tag.

A test built on this should pin down that a `Host` built with a name still records events and values exactly as the unnamed one does. It should also check that the no-argument form keeps "Host" as its tag. The example itself is the check for the rest: reading its output should show each call marker followed by the events it caused.

@@ -33,14 +33,24 @@
 
     /** The host's listener: keeps each event in order, with its values, and logs it. */
     static class Host implements CBAd.Listener {
+        final String name;
         final List<String> events = new ArrayList<>();
         final Map<String, Object[]> values = new HashMap<>();
+
+        Host() {
+            this("Host");
+        }
+
+        /** A host whose log lines carry the given tag, so that several hosts can be told apart. */
+        Host(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onEvent(String event, Object... args) {
             events.add(event);
             values.put(event, args);
-            Log.i("Host", event + " " + Arrays.toString(args));
+            Log.i(name, event + " " + Arrays.toString(args));
         }
     }
 
@@ -48,6 +58,13 @@
     static void settle() throws Exception {
         CBThreadUtils.runOnThreadPool(() -> null).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    static final String TAG = "Example";
+
+    /** Marks in the log which call the example makes next, so each event lines up with its call. */
+    static void step(String what) {
+        Log.i(TAG, "--- " + what);
     }
 
     static CBInterstitialAdSlot interstitialSlot(String posId) {
@@ -71,31 +88,43 @@
         ShadowLog.stream = System.out;
 
         YlhInterstitialAd interstitial = new YlhInterstitialAd();
-        interstitial.setListener(new Host());
+        interstitial.setListener(new Host("InterstitialHost"));
+        step("interstitial load interstitial_1");
         interstitial.load(activity, interstitialSlot("interstitial_1"));
         settle();
-        interstitial.isReady();
-        interstitial.getEcpm();
+        Log.i(TAG, "interstitial isReady -> " + interstitial.isReady());
+        Log.i(TAG, "interstitial getEcpm -> " + interstitial.getEcpm());
+        step("interstitial show");
         interstitial.show(activity);
         settle();
+        step("interstitial receiveBidResult(true, 12.9, 0)");
         interstitial.receiveBidResult(true, 12.9, 0, null);
+        step("interstitial onDestroy");
         interstitial.onDestroy();
         settle();
-        interstitial.isReady();
+        Log.i(TAG, "interstitial isReady after onDestroy -> " + interstitial.isReady());
 
         YlhNativeExpressAd nativeAd = new YlhNativeExpressAd();
-        Host nativeHost = new Host();
+        Host nativeHost = new Host("NativeHost");
         nativeAd.setListener(nativeHost);
+        step("native load native_1, 1 ad");
         nativeAd.load(activity, nativeSlot("native_1", 1));
         settle();
-        CBExpressAdView view = ((List<CBExpressAdView>) nativeHost.values.get("loadSuccess")[0]).get(0);
-        view.setListener(new Host());
+        Object[] loaded = nativeHost.values.get("loadSuccess");
+        if (loaded == null) {
+            throw new AssertionError("native_1 did not load; the host saw " + nativeHost.events);
+        }
+        CBExpressAdView view = ((List<CBExpressAdView>) loaded[0]).get(0);
+        view.setListener(new Host("ViewHost"));
+        step("view renderInUIThread");
         view.renderInUIThread();
         settle();
-        view.getEcpm();
+        Log.i(TAG, "view getEcpm -> " + view.getEcpm());
+        step("view receiveBidResult(false, 0, 1)");
         view.receiveBidResult(false, 0, 1, null);
+        step("view onDestroy");
         view.onDestroy();
         settle();
-        view.isAdValid();
+        Log.i(TAG, "view isAdValid after onDestroy -> " + view.isAdValid());
     }
 }
